The hot-event list fragment can only show one news category. The category code is hard-wired into the request, and `newInstance()` builds an arguments bundle that nothing ever fills or reads. Any other screen that wants the same paged, editable list for a different category would need a copy of this class.

Callers should be able to choose the category when they create the fragment. The existing `newInstance()` must keep listing exactly the category it lists today. A missing or blank code should fall back to that category and not send an empty code to the server.

Today the fragment loads one fixed category. `realLoadData` calls `homeHttp.getNewsList` with the page number, the page size and the literal `"ZXLX_XWGG_JSSX"`. It then passes the result to `buildWhenSuccess` or calls `loadfailed(1)`. `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and puts nothing into it. Nothing in `onCreate` reads it either. The header comment states the limitation plainly: it requests "a fixed category code". The plumbing for per-instance configuration is half there, but the one value that would make the fragment reusable never goes through it.

The natural fix follows the pattern the class already starts. The category goes into the fragment arguments when the fragment is created. It is read back once in `onCreate`, kept in a field, and `realLoadData` sends that field.

I prefer arguments over a setter or a constructor parameter. The framework recreates fragments through the no-arg constructor and restores their arguments after process death or a configuration change. A value passed any other way would silently revert to the default on recreation. With arguments, the category survives, and every page of a given instance keeps asking for the same category.

I keep `newInstance()` and make it delegate to a new `newInstance(String categoryCode)` with the current code as the default. The only known caller, `MyHotEventActivity`, returns `MyHotEventFragment.newInstance()`. It must keep compiling and keep listing the same news, and it will: the no-arg factory now stores `"ZXLX_XWGG_JSSX"` under the argument key, and that is exactly what `realLoadData` sent before.

I expose the argument key and the default code as public constants. A host that builds its own bundle, or wants to compare against the default, then does not need to repeat string literals. The literal moves out of `realLoadData` and into the default constant, so the code that reaches the server is unchanged, character for character.

Resolving the code from the bundle needs a few decisions.

- If `getArguments()` returns null, the fragment was probably created directly rather than through a factory.
- If the key is absent, the fragment was probably restored from state saved before the key existed; the old factory put an empty bundle in there.
- If the value is null or only whitespace, sending it would ask the server for a category that surely does not exist, and the user would see an empty list or a failure.

All three cases resolve to the default. Any other value is trimmed and used as given, so incidental spaces from a caller do not become part of the request. I put this in a small static helper that takes the `Bundle`. That keeps `onCreate` short and lets a plain unit test call the helper with hand-built bundles, without starting a fragment.

The field is also initialised to the default at declaration. Even if the base class triggered a load before `onCreate` finished, the request would carry the old category rather than null. The existing comment says `homeHttp` must exist before the first load, which suggests loading only starts later. The field default is a cheap safety net either way.

I add a read-only `getCategoryCode()` so a hosting activity can label its toolbar or log which list it shows, without reparsing the arguments. It changes no existing behaviour.

`clickNotEditingItem` does not need to change. It forwards the tapped item's own URL and id to `CommonStartUtils.startInfoDetail`, which does not depend on which category the list came from. The adapter, the divider setup in `initWidget`, and the failure handling with `loadfailed(1)` stay exactly as they are. The header comment does need an update, because "a fixed category code" stops being true.

Two examples:

- `newInstance()`. Now, the bundle is empty and the first load sends `mPage + ""`, `everyPageNum + ""` and `"ZXLX_XWGG_JSSX"`. After the change, the bundle holds `"ZXLX_XWGG_JSSX"` under the argument key, `resolveCategoryCode` returns it, and the same three strings go out.
- `newInstance("  OTHER_CODE ")`. This is impossible today. After the change, `categoryCode` becomes `"OTHER_CODE"`, and every page request of that instance, including later pages as `mPage` grows, sends `"OTHER_CODE"`.

Passing `null` or `"   "` gives `"ZXLX_XWGG_JSSX"`, so there is no request with a blank category.

Tests should cover the helper and the factories:

- A null bundle, an empty bundle, a null value and a whitespace-only value each give the default.
- A padded value comes back trimmed.
- `newInstance()` yields arguments whose resolved code equals `DEFAULT_CATEGORY_CODE`.
- `newInstance(code)` round-trips `code` through the arguments.

A fragment-level test could also check that after `onCreate` the getter returns what the factory was given. That confirms the value read back on recreation is the one the request will use.

@@ -1,7 +1,8 @@
 /*
  * Lists news items from HomeHttp page by page, draws them with MyHotEventAdapter without divider
  * lines, and opens the detail page of a tapped item. realLoadData requests page mPage of size
- * everyPageNum for a fixed category code. It passes the result to buildWhenSuccess, or calls
+ * everyPageNum for the category code given to newInstance, or DEFAULT_CATEGORY_CODE when none
+ * or a blank one was given. It passes the result to buildWhenSuccess, or calls
  * loadfailed(1) when the request fails. A tap outside edit mode reads the NewsInfo at that
  * position from allList and hands its URL and id to CommonStartUtils.startInfoDetail.
  */
@@ -23,13 +24,37 @@
 public class MyHotEventFragment extends ListEditFragment {
 
     /**
+     * Argument key under which newInstance(String) stores the category code to list.
+     */
+    public static final String ARG_CATEGORY_CODE = "category_code";
+
+    /**
+     * Category listed when no code, or only a blank one, was given at creation.
+     */
+    public static final String DEFAULT_CATEGORY_CODE = "ZXLX_XWGG_JSSX";
+
+    /**
      * Built in onCreate and used by every realLoadData call.
      */
     private HomeHttp homeHttp;
 
+    /**
+     * Category code sent with every page request; resolved once in onCreate.
+     */
+    private String categoryCode = DEFAULT_CATEGORY_CODE;
+
     public static MyHotEventFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_CODE);
+    }
+
+    /**
+     * Builds a fragment that lists the news of the given category. A null or blank code
+     * falls back to DEFAULT_CATEGORY_CODE when the fragment is created.
+     */
+    public static MyHotEventFragment newInstance(String categoryCode) {
         MyHotEventFragment newFragment = new MyHotEventFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_CODE, categoryCode);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -39,6 +64,8 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, even though this fragment still loads its data over HomeHttp.
         needNet = false;
+        // Read from the arguments so a recreated fragment keeps listing the same category.
+        categoryCode = resolveCategoryCode(getArguments());
         // Must exist before the first load, since realLoadData calls it directly.
         homeHttp = new HomeHttp(mContext);
     }
@@ -53,9 +80,9 @@
 
     @Override
     protected void realLoadData() {
-        // The category code is passed unchanged as the third argument, and the page values are
+        // The resolved category code is passed as the third argument, and the page values are
         // sent as strings, for example "1" and "10".
-        homeHttp.getNewsList(mPage + "", everyPageNum + "", "ZXLX_XWGG_JSSX", new RequestListener<List<NewsInfo>>() {
+        homeHttp.getNewsList(mPage + "", everyPageNum + "", categoryCode, new RequestListener<List<NewsInfo>>() {
             @Override
             public void onSuccess(List<NewsInfo> newsInfos) {
                 buildWhenSuccess(newsInfos);
@@ -82,6 +109,29 @@
         main_ylv.setDividerHeight(0);
     }
 
+    /**
+     * The category this instance lists, for hosts that need to label or reuse it.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
+     * Returns the category code to request, taken from the fragment arguments. Missing
+     * arguments, a missing key or a blank value all give DEFAULT_CATEGORY_CODE; any other
+     * value is trimmed and used as given.
+     */
+    static String resolveCategoryCode(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY_CODE;
+        }
+        String code = args.getString(ARG_CATEGORY_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_CODE;
+        }
+        return code.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
